The customer service entry on the profile screen is a dead end for drivers who refuse the phone-call permission. They get only a toast asking them to enable permissions by hand, and they have no way to reach support from the app. When the permission is refused, drivers should still be able to reach the hotline another way that needs no permission. If the device cannot do that either, they should at least be able to get the number easily. The hotline number shown to the driver and the number actually dialled should also come from a single definition, so that they cannot disagree.

Tapping the customer service entry in `onViewClicked` calls `getPermissions`. That method asks `PermissionManager` for `CALL_PHONE` with request code 1030. The callback has three branches. `noM` and `granted` both open `initDialog`, a confirm dialog that calls `callPhone` with the hotline. `denied` only shows the toast "请手动开启相关权限". So a driver who refuses the permission, even once by accident, cannot contact support from this screen at all. The screen's only contact path depends on a permission that is not needed just to reach the hotline.

Android already has a way around this. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in, and it needs no permission because the user still presses the call button. It is the natural fallback for the denied branch. `CALL_PHONE` stays the preferred path when it is granted, because `callPhone` in the base class probably places the call directly. I leave that path as it is.

I could have made `ACTION_DIAL` the only path and dropped the permission request. That would change what granted drivers get today, and `callPhone` lives outside this class and may do more than fire an intent. It is safer to keep the existing flow for `noM` and `granted` and change only what happens after `denied`.

The new denied flow shows a second dialog through the same `showDialogs(...).setOnTextViewClickListener(...)` pattern that `initDialog` uses, with the same third argument `true`. The title is the same hotline title. The content is the displayed number plus one line explaining that the permission is missing and that confirming opens the dialer. Confirm dismisses the dialog and opens the dialer. Cancel dismisses it and shows the same "请手动开启相关权限" toast as today, so a driver who declines everything ends exactly where the old code ended. `setOnCancelListener` stays empty, as in `initDialog`.

Some devices have no dialer, such as tablets without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that exception and fall back to copying the hotline to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A toast then says the number was copied and shows the spaced display form. If the system returns no clipboard service at all, the toast simply asks the driver to dial the number by hand and shows it. Every branch now ends with the driver holding the number in some form.

Two small guards come with this. The dialer and clipboard helpers return early when `getActivity()` is null. These are the only places in the new code that dereference the activity themselves, and the dialog callbacks can fire after the fragment has been detached. I do not spread that check to other methods, because that is not this task.

The second weakness is in `initDialog`. The displayed number "400 000 0000" and the literal "4000000000" passed to `callPhone` are written separately, and a comment warns that changing one means changing the other. The new fallback needs the dialable number in two more places, the `tel:` URI and the clipboard text, so keeping separate literals would turn one risk of drift into three. I define the display form once as a constant, along with the title, and derive the dialable form by removing spaces. For "400 000 0000", `replace(" ", "")` gives "4000000000", which is exactly the literal passed today. So `callPhone` receives the same argument as before.

I derive the dialable number from the display form, not the other way round. Inserting spaces would need grouping rules, while removing them has no ambiguity. Any number a person writes with spaces for readability still dials correctly once the spaces are stripped. The stale comment in `initDialog` about separate literals has to go. It is replaced by one that says both forms come from the single constant.

The comment in `getPermissions` also becomes false. It says only denied ends in a toast, but now denied leads to a dialog, and the toast appears only if the driver cancels that dialog. I rewrite it to describe the three branches as they will be.

Here is a worked example. A driver taps the service entry and refuses the permission. Today `denied` fires and the toast "请手动开启相关权限" appears, and nothing else happens. Under the new code, a dialog titled with the hotline title shows "400 000 0000" and the explanation line. If the driver confirms, the dialer opens with `tel:4000000000` filled in. If the driver cancels, the same toast appears as today.

A second example is the same driver on a device with no dialer who confirms. `startActivity` throws `ActivityNotFoundException`, and the stack trace is printed the way this file handles its other exceptions. The clipboard then holds "4000000000", and the toast reads "客服热线已复制，请手动拨打 400 000 0000". A granted driver sees no difference: the same title and "400 000 0000" as before, and `callPhone("4000000000")` on confirm.

The new code uses the fragment's own `startActivity`, exactly as the menu entries already do. It uses `showToast` and `showDialogs` as this class already calls them, plus only platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. Those need imports. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. No name that other code relies on changes. `MainActivity` still constructs the fragment with no arguments, the generated binding still calls `onViewClicked(View)`, and the receiver and user-info logic are untouched.

One thing still to check is whether `PermissionManager` calls `denied` for a permanent refusal ("don't ask again") as well as a one-time refusal. It probably does, and the fallback helps most in that case, because the system will no longer show the permission prompt. Request code 1030 is shared with the location request elsewhere. I leave that alone, since the new flow adds no new permission request.

A test should pin down several things. The dialable number derived from the display constant is "4000000000". In the denied branch the toast appears only after the fallback dialog is cancelled, not right away. Confirming that dialog starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. When no activity handles that intent, the clipboard's primary clip contains "4000000000". The granted path should still pass "4000000000" to `callPhone`. The existing `MineFragmentTest` already locates this fragment, so these cases probably fit next to what it checks today.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      * enlarging the photo.
      */
     private UserInfoBean userInfoBean = null;
+    /**
+     * Customer service hotline as shown to the driver. The number handed to callPhone, the dialer
+     * and the clipboard is derived from it by dropping the spaces, so the two cannot drift apart.
+     */
+    private static final String SERVICE_HOTLINE_DISPLAY = "400 000 0000";
+    private static final String SERVICE_HOTLINE_TITLE = "示例科技客服热线";
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +183,9 @@
                         new String[]{"允许程序拨打电话，用于联系司机"})
                 .requestCodes(1030)
                 .request(new PermissionManager.RequestPermissionCallBack() {
-                    // noM and granted both open the same dialog. Only denied ends in a toast.
+                    // noM and granted both open the same dialog, which places the call directly.
+                    // Denied no longer ends the flow: the driver is offered the system dialer,
+                    // which needs no permission, and the toast only follows if that is cancelled.
                     @Override
                     public void noM() {
                         initDialog();
@@ -186,15 +198,15 @@
 
                     @Override
                     public void denied() {
-                        showToast("请手动开启相关权限");
+                        initDeniedDialog();
                     }
                 });
     }
 
     private void initDialog() {
-        // The displayed number and the number passed to callPhone are separate literals, so a
-        // change to one must be made to the other too.
-        showDialogs("示例科技客服热线", "400 000 0000", true)
+        // The displayed number and the number passed to callPhone both come from
+        // SERVICE_HOTLINE_DISPLAY, so a change there reaches both.
+        showDialogs(SERVICE_HOTLINE_TITLE, SERVICE_HOTLINE_DISPLAY, true)
                 .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                     @Override
                     public void setOnCancelClickListener(AlertDialog alertDialog) {
@@ -204,7 +216,7 @@
                     @Override
                     public void setOnConfirmClickListener(AlertDialog alertDialog) {
                         alertDialog.dismiss();
-                        callPhone("4000000000");
+                        callPhone(getServiceHotlineNumber());
                     }
 
                     // Cancelling the dialog needs no action.
@@ -213,6 +225,69 @@
 
                     }
                 });
+    }
+
+    //未授予拨打电话权限时,提供拨号界面
+    private void initDeniedDialog() {
+        // Cancelling keeps the old behaviour of only showing the permission toast.
+        showDialogs(SERVICE_HOTLINE_TITLE,
+                SERVICE_HOTLINE_DISPLAY + "\n未获得拨打电话权限，确认后跳转到拨号界面", true)
+                .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+                    @Override
+                    public void setOnCancelClickListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        showToast("请手动开启相关权限");
+                    }
+
+                    @Override
+                    public void setOnConfirmClickListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        openDialer();
+                    }
+
+                    // Cancelling the dialog needs no action.
+                    @Override
+                    public void setOnCancelListener() {
+
+                    }
+                });
+    }
+
+    //打开系统拨号界面,不需要拨打电话权限
+    private void openDialer() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getServiceHotlineNumber()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied instead.
+            e.printStackTrace();
+            copyServiceHotline();
+        }
+    }
+
+    //复制客服热线到剪贴板
+    private void copyServiceHotline() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("请手动拨打客服热线 " + SERVICE_HOTLINE_DISPLAY);
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(SERVICE_HOTLINE_TITLE, getServiceHotlineNumber()));
+        showToast("客服热线已复制，请手动拨打 " + SERVICE_HOTLINE_DISPLAY);
+    }
+
+    //可拨打的客服号码,即去掉空格的显示号码
+    private String getServiceHotlineNumber() {
+        return SERVICE_HOTLINE_DISPLAY.replace(" ", "");
     }
 
     //用户信息查询
